MainActivity loses what the rider was doing when Android recreates it or when it leaves the foreground. After recreation the search keyword and search tab are blank, both tire sensors read as unpaired, and an open "navigation can't be used" alert is gone. If a navigation screen is requested while the app is in the background, the request is dropped and the rider returns to the old screen. All of this should survive: the values and the alert across recreation, and the requested screen until the rider is back. There should never be two copies of the alert.

MainActivity holds several values as plain properties: keyword, searchTabPosition, frontDeviceId and rearDeviceId. Each starts from a constant, and onCreate passes savedInstanceState to super.onCreate without reading anything of its own from it. When Android destroys the activity and builds a new instance, those properties therefore go back to "", 0 and UNPAIRED, while the fragments that use them are restored by the framework. The two halves of the screen then disagree.

Take a rider who has typed "fuel", chosen tab 2 and paired a front sensor with the id "A1B2". After recreation under the present lines, keyword is "", previousTab returns 0 and frontDeviceId is UNPAIRED. The sensor still exists, but the activity says otherwise until something assigns the id again. With the new lines, the same recreation gives "fuel", 2 and "A1B2", and the rear id stays UNPAIRED because that is the value that was saved.

The instance state Bundle is the right place for these four values. They are three strings and an int, they describe this screen, and they should disappear when the rider really finishes the activity. A ViewModel would cover a configuration change but not the death of the process in the background, which is a likely case for a riding app that shares the phone with others. A preferences file would outlive the session, and an old search keyword would then appear on a fresh launch.

The moment of restoring matters. On recreation, super.onCreate restores the fragment manager, and restored fragments run their own onCreate inside that call. A fragment that reads keyword or previousTab that early would see the defaults if I restored afterwards. I therefore read the Bundle before super.onCreate. That is safe, because the code only reads strings and an int and assigns them to properties that are already initialised.

I deliberately do not save everything. rePlanningFailure is set before planReady is posted, so it only has meaning together with that LiveData. planReady starts without a value in a new instance, and replaying it could make an observer act a second time on an old route plan. Restoring the flag alone would leave a failure that belongs to no event, so both start afresh as they do today, and the comment says so.

The same reasoning applies to keywordLiveData. Restoring keyword gives the search screen its text back through keyword and searchText. Putting a value into the LiveData would notify observers during the restart and would probably trigger a search that nobody asked for. The member lists also stay out of the Bundle: they are live group data that is probably fetched again, and a saved copy would show old positions on the map.

The alert has a related problem. showAlert builds a dialog, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so the window leaks and the new instance has no idea that it was there. I keep the dialog in a property, record in the Bundle whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved flag is true.

Showing the alert again creates a risk of duplicates. onCreate also observes loadingState with MainActivityObserver, which calls showAlert. The view model survives a configuration change, so its LiveData may deliver its last value to the new observer once the activity starts. If that value leads to an alert, the restored dialog would be covered by an identical second one. showAlert therefore returns early while the current dialog is showing. This is a change a caller can notice: two calls in a row give one dialog instead of two stacked ones with the same text.

I considered clearing the reference from a dismiss listener, but that is more fragile than asking the dialog itself. Dismiss listeners run through a posted message, so a quick dismiss followed by a new showAlert could let the old listener clear the new reference. Checking isShowing avoids that ordering problem, and a dismissed dialog that stays referenced until the next alert or onDestroy costs nothing that matters.

The third gap is in openTopLevel. It calls navigate at once, whatever state the activity is in. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores the call and only logs it. NavigationItemListener calls openRegisterScreen, openLoginScreen and resetScreen, and it probably does so from the callback of an engine that takes time to start. If the rider switches to another app during that time, the result arrives while the activity is stopped.

Consider a request for R.id.mapFragment that arrives when the activity is stopped. At present navigate is ignored, and the rider comes back to the home screen as if the item had never been tapped. With the new lines, openTopLevel sees that supportFragmentManager.isStateSaved is true and stores R.id.mapFragment in pendingDestinationId. onResumeFragments then calls openTopLevel again, where the state is no longer saved, so the property is cleared and the map opens with the same NavOptions as before. A request made in the foreground takes the direct path and behaves as it does now.

I use onResumeFragments rather than onResume because it is the hook that runs when the activity's fragments are resumed and fragment transactions are allowed. Only one id is held. If two requests arrive in the background, the later one wins, which suits top level screens because they replace each other. A direct navigation also clears the property, so an old request cannot come back later and pull the rider off a screen opened since.

There is a limit to this. A request that arrives after the instance state has been written cannot be added to that Bundle, so it is lost if the process dies before the rider returns. Starting navigation after such a restart would probably be wrong anyway, since the engine would have to start again. I accept that limit and keep the pending id in memory only, which also avoids writing a destination id that might never be used.

A test should pin down these cases with an activity scenario. Set the four values, recreate, and check that they come back, including one id left as UNPAIRED. Recreate with the alert open and check that exactly one alert shows, then recreate after confirming it and check that none does. Move the activity to the created state, call openLoginScreen, resume, and check that the current destination is R.id.mapFragment. Finally, a first launch with no saved state should still give "", 0 and UNPAIRED.

@@ -27,12 +27,22 @@
 
 /**
  * The main screen: toolbar, drawer and the host of the main navigation graph.
+ *
+ * The search input, the paired tire sensor ids and an open alert survive a recreation of the
+ * activity. A screen requested in the background opens when the rider is back.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
         /** The stored tire sensor id of a tire with no paired sensor. */
         const val UNPAIRED = "未配對"
+
+        /** Keys of the values kept in the instance state. */
+        private const val STATE_KEYWORD = "main.keyword"
+        private const val STATE_SEARCH_TAB = "main.searchTab"
+        private const val STATE_FRONT_DEVICE_ID = "main.frontDeviceId"
+        private const val STATE_REAR_DEVICE_ID = "main.rearDeviceId"
+        private const val STATE_ALERT_SHOWING = "main.alertShowing"
 
         /** The screens the drawer opens; the toolbar shows the drawer button on them. */
         private val TOP_LEVEL_DESTINATIONS = setOf(
@@ -54,7 +64,10 @@
     /** Group members whose positions the map follows. */
     val groupMembers = MutableLiveData<List<Member>>()
 
-    /** The search keyword; searchText is the same value. */
+    /**
+     * The search keyword; searchText is the same value. It survives a recreation, while
+     * keywordLiveData starts empty so that its observers don't get an old keyword again.
+     */
     var keyword = ""
     val keywordLiveData = MutableLiveData<String>()
 
@@ -65,19 +78,33 @@
         }
     val searchTextLiveData: MutableLiveData<String> get() = keywordLiveData
 
-    /** The tab last chosen on the search screen; previousTab is the same value. */
+    /**
+     * The tab last chosen on the search screen; previousTab is the same value.
+     * It survives a recreation.
+     */
     var searchTabPosition = 0
     val previousTab: Int get() = searchTabPosition
 
-    /** Set when a route plan failed, before planReady is posted. */
+    /**
+     * Set when a route plan failed, before planReady is posted. It belongs to that event,
+     * so neither of the two survives a recreation.
+     */
     var rePlanningFailure = false
     val planReady = MutableLiveData<Boolean>()
 
-    /** Paired tire sensor ids, or [UNPAIRED]. */
+    /** Paired tire sensor ids, or [UNPAIRED]. They survive a recreation. */
     var frontDeviceId = UNPAIRED
     var rearDeviceId = UNPAIRED
 
+    /** The alert last shown by showAlert; it may be dismissed already. */
+    private var alertDialog: AlertDialog? = null
+
+    /** The screen last requested while fragments could not change, or null. */
+    private var pendingDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read these values there.
+        savedInstanceState?.let { restoreValues(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setSupportActionBar(binding.toolbar)
@@ -90,6 +117,38 @@
 
         viewModel.statusViewModel.loadingState.observe(this, MainActivityObserver(this))
         refreshDisplay()
+
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWING) == true) showAlert()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can change again: open the screen requested in the background.
+        pendingDestinationId?.let { openTopLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SEARCH_TAB, searchTabPosition)
+        outState.putString(STATE_FRONT_DEVICE_ID, frontDeviceId)
+        outState.putString(STATE_REAR_DEVICE_ID, rearDeviceId)
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /** Takes back the values that onSaveInstanceState kept; the alert needs the views first. */
+    private fun restoreValues(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        searchTabPosition = state.getInt(STATE_SEARCH_TAB, 0)
+        frontDeviceId = state.getString(STATE_FRONT_DEVICE_ID) ?: UNPAIRED
+        rearDeviceId = state.getString(STATE_REAR_DEVICE_ID) ?: UNPAIRED
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -120,9 +179,13 @@
         openOptionsMenu()
     }
 
-    /** Tells that navigation can't be used: the engine has not started on this device. */
+    /**
+     * Tells that navigation can't be used: the engine has not started on this device.
+     * Only one alert is open at a time; a call while it is showing does nothing.
+     */
     fun showAlert() {
-        AlertDialog.Builder(this)
+        if (alertDialog?.isShowing == true) return
+        alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.main_alert_title)
             .setMessage(R.string.main_alert_no_navi_permission)
             .setPositiveButton(R.string.main_alert_confirm, null)
@@ -172,8 +235,18 @@
 
     fun isPaired(deviceId: String): Boolean = deviceId != UNPAIRED
 
-    /** Opens a drawer screen the way NavigationUI opens the drawer's items. */
+    /**
+     * Opens a drawer screen the way NavigationUI opens the drawer's items.
+     *
+     * Once the fragment state is saved, the navigation library ignores a navigate call. The
+     * screen is then remembered and opened in onResumeFragments; the last request wins.
+     */
     private fun openTopLevel(destinationId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestinationId = destinationId
+            return
+        }
+        pendingDestinationId = null
         val controller = navController()
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
